Broadcasts sent through the in-process broadcast manager are lost on any screen or view model that registers after they were sent. The manager only delivers to receivers registered at send time, and a send with no matching receiver returns false and keeps nothing. State-like announcements, such as a current setting, therefore have to be sent again by hand or re-queried. Senders need a way to keep the latest intent per action so that a receiver registering later with a matching filter still gets it once. Senders also need to read and forget a kept intent.

Today the manager is purely fire-and-forget. sendBroadcast locks the receivers map, calls getReceivers to collect the records stored under the intent's exact action that pass IntentFilter.match, and queues a BroadcastRecord for the main-looper handler. When getReceivers returns null, sendBroadcast returns false and nothing is queued or remembered. registerReceiver only records the filter under the receiver and indexes one ReceiverRecord per action. It never looks back at anything sent earlier. A component that is created after an announcement was made can only learn the state some other way.

That is a real gap for a bus used the way this one is. Editor panels and tool fragments send style and theme changes, and activities and view models register for them in their own lifecycle. Whether a registration happens before or after a given send depends on creation order, not on intent. For announcements that describe current state, the last value matters more than the moment it was sent, and the platform's answer to that is the sticky broadcast.

So I want sticky sends. sendStickyBroadcast(Intent) keeps a copy of the intent as the sticky intent for its action, replacing any earlier one, and then sends it exactly as sendBroadcast does. A string overload mirrors the existing sendBroadcast(String). getStickyBroadcast(String) returns a copy of the kept intent or null. removeStickyBroadcast, taking either the intent or the action, forgets it and reports whether one was kept. A sendStickyBroadcastSync mirrors sendBroadcastSync. The return value of sendStickyBroadcast is simply sendBroadcast's result. False still means no receiver registered right now matched, but the intent is kept all the same, which is the point of the call.

The kept intents live in a new HashMap<String, Intent> guarded by the receivers map, like the actions index and both queues. The class comment says that map is the single lock, and I keep it that way rather than adding a second lock. registerReceiver already holds it while indexing, and the replay has to be consistent with the indexing. A sticky send that races a registration must either be seen by getReceivers, because the record is already indexed, or be replayed, because the copy is already stored, and never fall between the two. sendStickyBroadcast stores the copy and calls sendBroadcast inside one synchronized block. Java monitors are reentrant, so the nested lock in sendBroadcast is harmless, and the store and the lookup happen atomically with respect to registerReceiver.

The replay on registration goes through the normal queue. Inside the action loop in registerReceiver, right after the record is indexed under an action, I look up the sticky intent for that action. If there is one and it passes the full filter match, I queue a BroadcastRecord holding a fresh copy of it and a one-element list with just the new record. After the loop, if anything was queued, I post MSG_EXEC_PENDING_BROADCASTS unless it is already pending, which is the same guard sendBroadcast uses. Delivery therefore happens later on the main thread, with onReceive never called from inside registerReceiver while the lock is held. That matters because receivers may register, unregister or send from onReceive, and executePendingBroadcasts is built on delivering outside the lock.

I considered delivering synchronously from registerReceiver, but that would break both guarantees: onReceive would run on the registering thread and possibly under the lock. I also considered changing registerReceiver to return the sticky intent the way the platform method does. Existing callers ignore the void result, so it would compile, but it adds a second channel for the same value and changes a public signature. getStickyBroadcast covers the case where a caller wants the value immediately.

Matching needs the same rules as getReceivers, or a replay could reach a receiver that a live send would never reach. A small helper, matchesSticky, resolves the type through the content resolver and calls filter.match with the sticky intent's action, type, scheme, data and categories, treating a non-negative result as a match. I keep getReceivers as it is. It has its own per-record flag and its own debug narration, and folding it into the helper would be a rewrite that this feature does not need. The helper logs only when the intent carries FLAG_DEBUG_LOG_RESOLUTION, following the existing debug convention.

Copies matter in two places. The stored intent is copied when it is kept, so a sender that reuses or mutates its Intent object afterwards does not change what later receivers see. Each replay also gets its own copy, so extras a receiver puts on its intent do not leak into the kept one or into the next receiver's replay. getStickyBroadcast returns a copy for the same reason. Live delivery still shares the sender's intent as before, and I do not touch that.

Here is an example with an action A and a plain filter for A. Today, sendBroadcast with A while nothing is registered returns false, and a receiver that registers afterwards receives nothing. With the new lines, sendStickyBroadcast with A in the same situation also returns false but keeps a copy. The later registerReceiver queues one BroadcastRecord for that receiver and posts the message, and on the main thread the receiver's onReceive runs once with a copy of the intent. If another sticky send for A follows, every registered receiver gets it live through the normal path, and the kept copy is replaced.

A second example concerns the full match. If the sticky intent for A carries no data and the new filter for A also declares a data scheme, filter.match returns a negative code. matchesSticky returns false and nothing is queued. That is exactly what sendBroadcast would do for the same pair today.

There are several edge cases. An intent without an action is sent but not kept, because filters are indexed only under their actions and such a sticky intent could never be replayed. removeStickyBroadcast with such an intent just reports false. A filter without actions gets no replay, which matches the existing comment that it is never matched, so I extend that comment. Registering the same receiver and filter twice creates two records and so two replays, consistent with the documented two deliveries per broadcast. Removing a sticky intent does not recall copies already queued for receivers that registered earlier, and I say so in its comment. A receiver unregistered between registration and the drain still gets its queued replay, just as it still gets any broadcast already queued. The BroadcastRecord comment already states that, and I add a line describing the replay record. Ordered broadcasts and their queue are untouched. Only the normal queue carries replays, so sendBroadcastSync and executePendingBroadcasts drain them along with everything else.

Other comments need small corrections. The file header, the class comment on what the receivers lock guards, the registerReceiver and executePendingBroadcasts comments and the BroadcastRecord comment all become incomplete once sticky intents exist. Existing callers see no difference. sendBroadcast, registerReceiver and unregisterReceiver keep their signatures and, absent any sticky send, their behaviour, because the sticky map is empty and the replay branch never runs.

A test should pin down the following. A sticky send before registration reaches the late receiver once, on the main looper, with equal action and extras but a different Intent object. A later sticky send replaces the kept intent, and removeStickyBroadcast returns true and then false. A filter that fails the data or category match gets no replay. sendStickyBroadcast returns false with no receivers yet still makes getStickyBroadcast non-null. Mutating the returned copy or the replayed intent leaves the kept one unchanged.

@@ -5,7 +5,9 @@
  * main-looper Handler that later drains the queue and calls onReceive. Ordered broadcasts are
  * sorted by filter priority and stop early when a receiver sets the abort extra on the intent.
  * sendBroadcastSync drains the normal queue on the caller's thread, and getInstance creates the
- * single shared manager on first use.
+ * single shared manager on first use. sendStickyBroadcast also keeps a copy of the intent per
+ * action; registerReceiver queues that copy for a new receiver whose filter matches it, so late
+ * registrations still learn the last state announced.
  */
 package mind.yushu.com.mindmap.core.common;
 
@@ -27,8 +29,8 @@
 import mind.yushu.com.mindmap.main.MindMapApplication;
 
 /**
- * In-process broadcast bus. The receivers map is the single lock guarding receivers, actions and
- * both pending queues.
+ * In-process broadcast bus. The receivers map is the single lock guarding receivers, actions, the
+ * kept sticky intents and both pending queues.
  */
 public class AppBroadcastManager {
 
@@ -51,6 +53,11 @@
      * lookup used when sending.
      */
     private final HashMap<String, ArrayList<ReceiverRecord>> actions = new HashMap<>();
+    /**
+     * Maps each action to the copy of the last intent sent for it with sendStickyBroadcast;
+     * registerReceiver replays a matching one to each new record.
+     */
+    private final HashMap<String, Intent> stickyBroadcasts = new HashMap<>();
     private static AppBroadcastManager instance;
     private final Context appContext;
     private final Handler handler;
@@ -108,7 +115,9 @@
 
     /**
      * Each call adds new records, so registering the same receiver and filter twice gives two
-     * records and two deliveries per matching broadcast.
+     * records and two deliveries per matching broadcast. A sticky intent kept for one of the
+     * filter's actions that also passes the full filter match is queued for this new record alone
+     * and delivered later on the main thread, never from inside this call.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (this.receivers) {
@@ -119,8 +128,9 @@
                 this.receivers.put(receiver, filters);
             }
             filters.add(filter);
+            boolean replayQueued = false;
             // A filter without actions is stored but indexed under no action, so it is never
-            // matched.
+            // matched and never gets a sticky intent replayed.
             for (int i = 0; i < filter.countActions(); i++) {
                 String action = filter.getAction(i);
                 ArrayList<ReceiverRecord> entries = this.actions.get(action);
@@ -129,8 +139,35 @@
                     this.actions.put(action, entries);
                 }
                 entries.add(entry);
-            }
-        }
+                Intent sticky = this.stickyBroadcasts.get(action);
+                if (sticky != null && matchesSticky(filter, sticky)) {
+                    ArrayList<ReceiverRecord> target = new ArrayList<>(1);
+                    target.add(entry);
+                    // Each replay gets its own copy so a receiver's changes never reach the
+                    // kept intent.
+                    this.pendingBroadcasts.add(new BroadcastRecord(new Intent(sticky), target));
+                    replayQueued = true;
+                }
+            }
+            if (replayQueued && !this.handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                this.handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the receivers lock held. Applies the same full IntentFilter.match as
+     * getReceivers to a kept sticky intent, so a replay reaches only receivers a live send would.
+     */
+    private boolean matchesSticky(IntentFilter filter, Intent sticky) {
+        String type = sticky.resolveTypeIfNeeded(appContext.getContentResolver());
+        int match = filter.match(sticky.getAction(), type, sticky.getScheme(),
+                sticky.getData(), sticky.getCategories(), TAG);
+        if ((sticky.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0) {
+            Log.v(TAG, "Sticky " + sticky + " against filter " + filter
+                    + " match=0x" + Integer.toHexString(match));
+        }
+        return match >= 0;
     }
 
     /**
@@ -271,6 +308,53 @@
         return sendBroadcast(intent);
     }
 
+    /**
+     * Sends the intent like sendBroadcast and keeps a copy as the sticky intent for its action,
+     * replacing the one kept before. Receivers registered later with a matching filter get that
+     * copy once on registration. Returns what sendBroadcast returns: false means no receiver
+     * registered now matched, though the intent is still kept. An intent without an action is
+     * never matched, so it is sent but not kept.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        synchronized (this.receivers) {
+            String action = intent.getAction();
+            if (action != null) {
+                this.stickyBroadcasts.put(action, new Intent(intent));
+            }
+            return sendBroadcast(intent);
+        }
+    }
+
+    public boolean sendStickyBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Returns a copy of the sticky intent kept for the action, or null when none is kept.
+     */
+    public Intent getStickyBroadcast(String action) {
+        synchronized (this.receivers) {
+            Intent sticky = this.stickyBroadcasts.get(action);
+            return sticky == null ? null : new Intent(sticky);
+        }
+    }
+
+    /**
+     * Forgets the sticky intent kept for the intent's action and returns whether one was kept.
+     * Copies already queued for receivers that registered earlier are still delivered.
+     */
+    public boolean removeStickyBroadcast(Intent intent) {
+        return removeStickyBroadcast(intent.getAction());
+    }
+
+    public boolean removeStickyBroadcast(String action) {
+        synchronized (this.receivers) {
+            return this.stickyBroadcasts.remove(action) != null;
+        }
+    }
+
     public boolean sendOrderedBroadcast(Intent intent) {
         synchronized (this.receivers) {
             ArrayList<ReceiverRecord> receivers = getReceivers(intent);
@@ -315,9 +399,20 @@
     }
 
     /**
+     * Keeps the intent like sendStickyBroadcast, then delivers on the calling thread at once when
+     * a receiver matched, together with anything queued earlier, sticky replays included.
+     */
+    public void sendStickyBroadcastSync(Intent intent) {
+        if (sendStickyBroadcast(intent)) {
+            executePendingBroadcasts();
+        }
+    }
+
+    /**
      * Snapshots the queue under the lock and delivers outside it, so onReceive may register,
      * unregister or send. Loops until the queue is empty, so broadcasts sent during delivery go
-     * out in the same pass. Ordered broadcasts have their own queue and executor.
+     * out in the same pass. Sticky replays queued by registerReceiver share this queue. Ordered
+     * broadcasts have their own queue and executor.
      */
     private void executePendingBroadcasts() {
         while (true) {
@@ -396,7 +491,8 @@
 
     /**
      * The receiver list is fixed when the broadcast is sent, so a receiver unregistered after that
-     * still gets this intent.
+     * still gets this intent. A sticky replay holds its own copy of the kept intent and a list
+     * with only the newly registered record.
      */
     private static class BroadcastRecord {
         final Intent intent;
